The flip switch tests look closely at only one of the switch's two positions. The first state and its first target id are checked, but nothing looks at the "down" state directly, and nothing checks that the ids the states aim at exist in the drawing. A renamed element or a lost state in the SVG could slip through, leaving a switch that does not move. Please cover the full list of states and every id they target, with failures that say which state and id are wrong. The existing checks must stay as strict as they are.

The tests parse the agg params text of the loaded document and take the first parameter from it. From there, createParameterFromXML goes straight to getStates().get(0) and then to the first nested parameter of that state, so only the "up" side with its id "switch-up" is examined. The other position appears only indirectly, inside the string that createFormat compares, where it shows up as the default value and as the selection entry Down=down.

That leaves two gaps. The first is that the state list itself is never compared as a whole. If a third state were added to the parameter, or the second one were parsed under the wrong name, the state test would still pass; the format test would probably fail, but with a long encoded string that says little about the parser. The second gap matters more for the widget: an id is compared with a literal but never looked up in the document. The params text and the drawn elements live in the same SVG and have to agree, and no assertion ties them together.

For the states, I collect the names in the order the parser returns them and compare that list with "up", "down". I prefer an ordered comparison because the order is worth pinning: the existing test already relies on "up" being at index 0, while the format prints Down before Up. The two orders are therefore different on purpose or by the way the format is built, and a test that ignored order would hide a change in the parsed one. That the parameter holds exactly these two states is my inference from the two selection entries in the format string, so it has to be confirmed against the SVG when the test first runs.

For the targets, I walk every state, every nested parameter and every id, and ask the Batik document for the element with that id. The document is already held in doc, so no second parse or hand-written search is needed. Listing the expected ids as literals would be the other option, but it would only repeat the params text and would still not show that the elements exist. The assertion carries a message with the state name and the id, because a bare null failure inside three loops would not tell anyone where to look.

Take an example: suppose the element "switch-up" is renamed in the drawing while the params text keeps the old id. Under the present lines the first nested id is still "switch-up", the comparison succeeds and the format string does not change, so both tests pass. With the new check, getElementById("switch-up") returns null and the test fails with "state up aims at missing id switch-up". Likewise, if the second state were parsed as "dwn", the state test today would not notice, whereas the list comparison would report [up, dwn] against [up, down].

There are limits. A state with no nested parameters passes the target walk without an assertion, since the loop has nothing to visit. I accept that, because I have only the "up" target pinned as a literal and do not want to claim that every state must move an element. The walk also assumes that each nested parameter returns a non-null id array, which is probably so but should be checked if the test errors rather than fails. Only the first parameter is covered, in keeping with the tests that exist.

With four tests needing the same parameter, repeating the parse and the get(0) in each would be noise, so I put that in one small private helper and let the two existing tests use it. They still receive the first element of the same parsed list, and the format comparison keeps its exact string. The header comment describes what the tests check, so it has to mention the state list and the id lookup as well.

@@ -2,7 +2,8 @@
  * Loads flip_switch.svg into a Batik SVG document before each test. The tests then check the
  * parameters parsed from its agg params text: the first parameter's first state is "up" and has a
  * nested parameter aimed at id "switch-up". They also check that the table format built from that
- * first parameter has the expected string form.
+ * first parameter has the expected string form, that its states are exactly "up" and then "down",
+ * and that every id those states aim at belongs to an element of the drawing.
  */
 package com.renretec.aggregate.common.widget.svg;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.batik.dom.svg.SAXSVGDocumentFactory;
@@ -41,9 +44,7 @@
     @Test
     public void createParameterFromXML()
     {
-        final List<AGGParameter> parameters = AGGParameter.fromXML(AGGParameter.getAggParamsContents(doc));
-        
-        final AGGParameter p = parameters.get(0);
+        final AGGParameter p = firstParameter();
         final AGGState onState = p.getStates().get(0);
         final AGGParameter switchOnParameter = onState.getParameters().get(0);
         
@@ -52,10 +53,43 @@
     }
     
     @Test
+    public void parseAllStates()
+    {
+        final List<String> names = new ArrayList<String>();
+        for (AGGState state : firstParameter().getStates())
+        {
+            names.add(state.getName());
+        }
+        
+        // The parsed order differs from the order of the selection values in the table format.
+        MatcherAssert.assertThat(names, Matchers.equalTo(Arrays.asList("up", "down")));
+    }
+    
+    @Test
+    public void stateTargetsExistInDrawing()
+    {
+        for (AGGState state : firstParameter().getStates())
+        {
+            for (AGGParameter target : state.getParameters())
+            {
+                for (String id : target.getIds())
+                {
+                    final String reason = "state " + state.getName() + " aims at missing id " + id;
+                    MatcherAssert.assertThat(reason, doc.getElementById(id), Matchers.notNullValue());
+                }
+            }
+        }
+    }
+    
+    private AGGParameter firstParameter()
+    {
+        return AGGParameter.fromXML(AGGParameter.getAggParamsContents(doc)).get(0);
+    }
+    
+    @Test
     public void createFormat()
     {
-        final List<AGGParameter> parameters = AGGParameter.fromXML(AGGParameter.getAggParamsContents(doc));
-        AGGParameter p = parameters.get(0);
+        AGGParameter p = firstParameter();
         TableFormat tf = SVGController.createFormat(p);
         // Compares the whole toString output, so any change in how the format prints breaks this
         // test even if the format itself is equal.
